The store management tests check little beyond the dialog messages. Nobody verifies that a saved shop lands in the Backend under the typed number, name and area. Nobody verifies that tapping a row fills the form with that shop, or that an edit updates the row in place. Refusals (a duplicate number, the account's own shop) are never shown to leave the list and server untouched. Saying no to a delete confirmation, and deleting a shop added in the same session, are not covered at all. These paths decide whether shop data survives, so they need coverage.

The class drives the store screen against a Backend seeded with two shops: "Main" under Pos.BRANCHID and "East" under b2. Each test checks an outcome mainly through the message of the dialog that follows a reply, read with `answer`. That proves the screen chose the right message. It does not prove the data is right.

In `aShopIsAddedAndListed` the only server check is the new row's `shoptelephone`. If the screen sent the wrong branch id, dropped the name, or mixed up the area, the test would still pass as long as the phone arrived. Beyond awaiting a count of three, the list checks only `shopName(2)`. A refresh that reordered or duplicated the two seeded rows would go unnoticed.

In `aStoreIsEditedAndDeletedButNotTheAccountsOwn` several steps are taken on trust. After the refused save of number b2, nothing checks that no third row reached the Backend. The comment says tapping row 1 "loads the b2 shop into the form", but the test only overwrites the phone and saves. If the tap loaded nothing, the save might carry an empty number and name, and the test would still pass on the phone alone. After the edit, nothing shows the save updated row 1 instead of adding a row, or that it kept the name and area. After the refusal to delete the account's own shop, the test moves on without checking that the list still has two rows and nothing went into `backend.deleted("shop")`. The later `get(0)` on the deletions assumes the refusal recorded nothing. It never says so.

Two paths have no test at all. `answer` takes a `yes` flag, but every call passes true, so declining a confirmation is never exercised. The only deleted shop is one seeded before the screen opened. A shop created in the same session might carry a row the delete path handles differently, for example one without `expire_time` or `shoptelephone`.

I want to keep the existing flow and sharpen it in place, then add two short tests for the missing paths. I could fold everything into the long edit-and-delete test, but a declined deletion there would have to happen between the own-shop refusal and the real deletion. That makes the `deleted("shop").get(0)` check depend on yet another step. Separate tests, each from the fresh two-row setup, keep each failure specific.

To read the form after a tap I need the current text of an input. `type` already casts ids to `EditText` to set text. A small private `text(int id)` helper casting to `TextView`, which is already imported, reads any of `tv_num`, `edt_name`, `edt_phone` and `area` without a new import. After `SettingActivityTest.tap(list, 1)` the form should hold b2, East, 5550101 and City, the values seeded in setUp for shop "8". I check these before the phone is overwritten, so the later save provably starts from a loaded shop.

For the add test I add checks on `backend.rows("shop")`: a size of 3 and row 2 with `branchid` b3, `shopname` North and `area` City. I also check that `shopName(0)` and `shopName(1)` are still Main and East. As an example, take the inputs b3, North, 5550100, City. Today the test passes if row 2 has `shoptelephone` 5550100, whatever its `branchid` says. With the new checks, a row with branchid "" or shopname "b3" fails. The index 2 assumes the Backend appends rows in arrival order, which the existing `get(2)` already relies on.

After the refused b2 save, the Backend should still hold two rows and the list still two entries. Answering the message7 dialog should not trigger a refresh that adds anything. After the phone edit, I check a size of 2 again, plus `branchid` b2, `shopname` East and `area` City on row 1. A save that inserted a fresh row would now fail on the size. Today it would pass as long as row 1's phone changed. After the own-shop refusal, I check a count of 2, `shopName(0)` equal to Main, and zero deletions.

For the declined deletion I long-press row 1 and answer the confirmation with false. No request goes out, so no reply dialog follows. Calling `answer` again would only block waiting for one. So I idle the main looper once and check that the list still has two rows with East at position 1 and that `backend.deleted("shop")` is empty. Then I long-press the same row again and confirm. This shows the declined dialog left the screen ready for a real deletion. It ends with message4, one row left, and b2 as the deleted `data_id`, checks the existing test also makes.

The second new test adds b3/North the same way the add test does, including `SettingActivityTest.nextSecond()` first, since the existing add test does that before saving and the new shop's time fields probably depend on it. It then waits for three rows, long-presses row 2, confirms, and expects message4. Afterwards it expects two rows, Main and East, and b3 as the first deleted `data_id`. I copy the add steps instead of pulling them into a shared helper, so the existing test keeps its shape.

One edge case concerns `deleted("shop")` before any deletion. The existing code calls `get(0)` on it and `rows("shop")` is a list that accepts `add`, so it is most likely a list created on demand. I read it with `size()`, which still has to hold for an untouched table. The existing test reads the list count right after the message4 dialog, so the adapter is updated by then and the new count checks at the same points are safe. I idle the looper only after the declined dialog, where no reply is awaited.

The file header says every outcome is read from a dialog message. That is no longer true of the declined case, so it gains a sentence saying that a declined confirmation is judged by what stays unchanged. No existing assertion is dropped or loosened. The added checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * shop under the login's branch and another under b2. Setup opens settings with every authority,
  * picks the first user-menu entry and waits until the list shows both server rows. Tests fill the
  * form, save or long-press, and read each outcome from the message of the dialog the screen shows.
- * Then they check the list and the Backend's rows and deletions.
+ * Then they check the list and the Backend's rows and deletions. A declined confirmation shows no
+ * further dialog, so it is judged by the list and the Backend staying as they were.
  */
 package melberen.pos.activity;
 
@@ -67,6 +68,11 @@
         ((EditText) shops.findViewById(id)).setText(text);
     }
 
+    /** The current text of a form field. */
+    private String text(int id) {
+        return ((TextView) shops.findViewById(id)).getText().toString();
+    }
+
     /** Waits for the reply's dialog and answers it (true: yes / refresh). */
     private String answer(boolean yes) {
         // The dialog only follows the reply, so the latest one is polled until it shows; its
@@ -97,6 +103,13 @@
         Pos.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("North", shopName(2));
         assertEquals("5550100", backend.rows("shop").get(2).optString("shoptelephone"));
+        // The new row carries every typed field, and the seeded shops keep their places.
+        assertEquals(3, backend.rows("shop").size());
+        assertEquals("b3", backend.rows("shop").get(2).optString("branchid"));
+        assertEquals("North", backend.rows("shop").get(2).optString("shopname"));
+        assertEquals("City", backend.rows("shop").get(2).optString("area"));
+        assertEquals("Main", shopName(0));
+        assertEquals("East", shopName(1));
     }
 
     private void longPress(int position) {
@@ -116,18 +129,34 @@
         type(R.id.area, "City");
         click(shops.findViewById(R.id.rl_save));
         assertEquals(shops.getString(R.string.shop_dialog_message7), answer(true));
+        // The refused number reaches neither the Backend nor the list.
+        assertEquals(2, backend.rows("shop").size());
+        assertEquals(2, list.getAdapter().getCount());
 
         // Tapping row 1 loads the b2 shop into the form, and only its phone is changed.
         SettingActivityTest.tap(list, 1);
+        assertEquals("b2", text(R.id.tv_num));
+        assertEquals("East", text(R.id.edt_name));
+        assertEquals("5550101", text(R.id.edt_phone));
+        assertEquals("City", text(R.id.area));
         type(R.id.edt_phone, "5550199");
         click(shops.findViewById(R.id.rl_save));
         assertEquals(shops.getString(R.string.shop_dialog_message9), answer(true));
         assertEquals("5550199", backend.rows("shop").get(1).optString("shoptelephone"));
+        // The edit updates row 1 in place and keeps its other fields.
+        assertEquals(2, backend.rows("shop").size());
+        assertEquals("b2", backend.rows("shop").get(1).optString("branchid"));
+        assertEquals("East", backend.rows("shop").get(1).optString("shopname"));
+        assertEquals("City", backend.rows("shop").get(1).optString("area"));
 
         // Deleting the account's own shop is confirmed but ends in the refusal message.
         longPress(0);
         answer(true);
         assertEquals(shops.getString(R.string.shop_dialog_message5), answer(true));
+        // The refusal removes nothing from the list and records no deletion.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Main", shopName(0));
+        assertEquals(0, backend.deleted("shop").size());
         // Row 1 is deleted, leaving the own shop alone in the list, and the Backend records b2 as
         // the deleted data_id.
         longPress(1);
@@ -137,4 +166,44 @@
         assertEquals("Main", shopName(0));
         assertEquals("b2", backend.deleted("shop").get(0).optString("data_id"));
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheShop() {
+        // Answering no sends nothing, so no reply dialog follows and the list stays as it was.
+        longPress(1);
+        answer(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("East", shopName(1));
+        assertEquals(0, backend.deleted("shop").size());
+
+        // The same row can still be deleted afterwards.
+        longPress(1);
+        answer(true);
+        assertEquals(shops.getString(R.string.shop_dialog_message4), answer(true));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b2", backend.deleted("shop").get(0).optString("data_id"));
+    }
+
+    @Test
+    public void aShopAddedInTheSessionCanBeDeleted() {
+        SettingActivityTest.nextSecond();
+        click(shops.findViewById(R.id.rl_add));
+        type(R.id.tv_num, "b3");
+        type(R.id.edt_name, "North");
+        type(R.id.edt_phone, "5550100");
+        type(R.id.area, "City");
+        click(shops.findViewById(R.id.rl_save));
+        assertEquals(shops.getString(R.string.shop_dialog_message14), answer(true));
+        Pos.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // The new row is deleted like a seeded one, leaving the two server shops.
+        longPress(2);
+        answer(true);
+        assertEquals(shops.getString(R.string.shop_dialog_message4), answer(true));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Main", shopName(0));
+        assertEquals("East", shopName(1));
+        assertEquals("b3", backend.deleted("shop").get(0).optString("data_id"));
+    }
 }
